The loading footer at the end of the topic category detail list can show the wrong state. Binding the footer sets the "more pages" or "no more" status on whichever footer view was created last, not on the footer row actually being bound. When more than one footer holder exists, for example when a detached footer is rebuilt, the visible footer keeps a stale status while an off-screen one is updated. `getFooterView` can also hand out a footer the list is no longer showing. The footer on screen should always reflect `hasMore`, and `getFooterView` should return that footer.

The adapter keeps one `LoadingMoreFooterView` in a field, and `onCreateFooterViewHolder` overwrites that field every time it builds a footer holder. `onBindFooterViewHolder` then ignores the view inside the holder it receives. It casts the holder to `FooterViewHolder`, makes `rootView` visible, and then calls `setStatus` on the field instead. So the status always lands on the most recently created footer view, whatever holder RecyclerView is binding.

With exactly one footer holder alive, the two are the same object and nothing goes wrong. RecyclerView does not promise that, though. A footer holder can be detached and kept in the recycled pool while a new one is created. It can be thrown away and rebuilt after the data set changes. The same adapter can also serve a second RecyclerView. Take this sequence: footer holder A is created and the field points to A. A is later dropped, and holder B is created, so the field points to B. Then A is pulled back out of the pool and rebound. Under the present lines the bind sets status 1 or 6 on B, which is off screen, and the footer the user sees keeps whatever status it had from an earlier bind. If `hasMore` went from true to false in between, the visible footer still shows status 1 and looks as if it is loading more pages. `getFooterView` makes this worse. Code that drives the footer while a page loads gets B, so its status changes go to a view nobody sees.

The fix is to make the holder carry its own typed footer view and to apply the status to that view in `onBindFooterViewHolder`. `FooterViewHolder` already stores its item view as `rootView`, but only as a plain `View`. I give it a second field typed as `LoadingMoreFooterView` and narrow its constructor to that type. The only caller is `onCreateFooterViewHolder`, which already passes a `LoadingMoreFooterView`. The class is private, so the narrower signature affects nothing outside this file. I call the new field `loadingView` and not `footerView`. Inside the inner class, a field with the outer name would shadow the adapter field and make the bind code easy to misread.

Another option is to cast `holder.itemView` to `LoadingMoreFooterView` at bind time. That works, but it repeats the cast wherever the footer view is needed, and it fails late if the item view type ever changes. A typed field on the holder lets the compiler check this once, at construction.

The adapter field still matters because `getFooterView` is public, and other code probably uses it to switch the footer into a loading state while the next page is fetched. I keep the field but change what it means. It now points to the footer view that was bound most recently, which is the one RecyclerView is about to show. `onBindFooterViewHolder` assigns it after setting the status. That way, whatever a caller does through `getFooterView` affects the footer that is actually on screen, not simply the last one constructed.

I also want to keep the existing contract about null. Today the field becomes non-null as soon as a footer is created, and the comment says `getFooterView` returns null only before that. Code may rely on the footer view being available right after creation, before the first bind. So `onCreateFooterViewHolder` fills the field only while it is still null. The first footer created is available at once, as now. Later creations no longer take over the field, and binding decides which view it holds. In practice a bind follows each creation almost immediately, so the field quickly settles on the bound view.

Two examples. The common case is a single footer holder, created and bound with `hasMore` true. Before and after, the one footer view gets status 6 at creation and status 1 at bind, and `getFooterView` returns it. Nothing observable changes. The second case is the A/B sequence above, with `hasMore` false when A is rebound. Today B gets status 6, A keeps its old status 1, and `getFooterView` returns B. With the change, A gets status 6, B is left alone, and `getFooterView` returns A, the footer the list is showing.

The creation path still sets status 6 on every new footer and applies the same 45 dp height layout params. The value a fresh footer starts with stays the same, and the bind comment that status 6 is "the same value the footer starts with" stays true. `setHasMore` still only stores the flag, and its comment that a change shows on the footer's next bind is still correct. I do not make `setHasMore` push the status onto the footer right away. That would change when the status changes for existing callers, and it is not the defect here.

I need to fix comments that would become false. The field comment now says the field is set only in `onCreateFooterViewHolder`, and that is no longer so. I rewrite it to say the field holds the most recently bound footer, that the first created footer fills it until a bind, and that it is null only before any footer exists. I also add a short comment on `getFooterView` saying which footer it returns. In the bind method I add a comment explaining why the holder's own view is used, so nobody later switches back to the field as a shortcut.

Item rows, the header path and the order type handling are untouched. The only code paths that change are footer creation and footer binding, plus what `getFooterView` returns once more than one footer has been created.

A test should pin down the mismatch directly. Create two footer holders through `onCreateFooterViewHolder`, set `hasMore` to false, and bind the first one. Its `LoadingMoreFooterView` should report status 6, and `getFooterView` should return that same instance, not the second one. Then set `hasMore` to true, bind the second holder, and check that the second view reports status 1 and becomes what `getFooterView` returns. A smaller test should confirm that `getFooterView` is non-null right after the first footer is created, before any bind, as it is today.

@@ -29,8 +29,10 @@
     private boolean hasMore = false;
     private int orderType;
     /**
-     * Set only in onCreateFooterViewHolder, so it is null until the footer has been created, and
-     * getFooterView returns null before that.
+     * The footer view that was bound most recently, so that getFooterView hands out the footer
+     * the list is actually showing and not simply the last one constructed. The first footer
+     * created fills it until a footer is bound, so it is null only until the footer has been
+     * created, and getFooterView returns null before that.
      */
     private LoadingMoreFooterView footerView;
 
@@ -50,6 +52,10 @@
         return true;
     }
 
+    /**
+     * Returns the footer view bound most recently, which is the one RecyclerView shows, or the
+     * first footer created if none has been bound yet.
+     */
     public LoadingMoreFooterView getFooterView() {
         return footerView;
     }
@@ -68,12 +74,18 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
         viewHolder.rootView.setVisibility(View.VISIBLE);
+        // The status goes on the view of the holder being bound. Several footer holders can exist
+        // at once (for example while one is detached or waiting in the recycled pool), and the
+        // one being bound is the one that is about to be shown.
+        LoadingMoreFooterView boundFooterView = viewHolder.loadingView;
         // Status 1 when more pages remain, 6 otherwise, the same value the footer starts with.
         if(hasMore){
-            footerView.setStatus(1);
+            boundFooterView.setStatus(1);
         }else{
-            footerView.setStatus(6);
+            boundFooterView.setStatus(6);
         }
+        // From now on getFooterView returns the footer that is actually on screen.
+        footerView = boundFooterView;
     }
 
     @Override
@@ -95,12 +107,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        footerView = new LoadingMoreFooterView(parent.getContext());
-        footerView.setStatus(6);
+        LoadingMoreFooterView newFooterView = new LoadingMoreFooterView(parent.getContext());
+        newFooterView.setStatus(6);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,ComUtil.dpToPixel(parent.getContext(),45));
-        footerView.setLayoutParams(layoutParams);
-        return new FooterViewHolder(footerView);
+        newFooterView.setLayoutParams(layoutParams);
+        // Only the first footer fills the field here, so getFooterView is usable as soon as a
+        // footer exists; after that, binding decides which footer the field holds.
+        if(footerView == null){
+            footerView = newFooterView;
+        }
+        return new FooterViewHolder(newFooterView);
     }
 
     @Override
@@ -116,10 +133,16 @@
 
     private class FooterViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
+        /**
+         * The same view as rootView, kept with its own type so binding can set the status on
+         * this holder's footer.
+         */
+        public LoadingMoreFooterView loadingView;
 
-        public FooterViewHolder(View itemView) {
+        public FooterViewHolder(LoadingMoreFooterView itemView) {
             super(itemView);
             rootView = itemView;
+            loadingView = itemView;
         }
     }
 }
